When an optional update is available, the popup comes back on every version check, even if the user has just pressed the left button to decline that same version. Screens that check on their own, without being asked, end up nagging.

Let the code that starts a check ask for a quiet period in days, during which an optional version the user has declined is not offered again. A forced update, or a different version, must still appear at once. The last declined version and the time of declining should be remembered on the device. Existing calls must keep prompting as they do today.

Today checkAppVersion decides from one comparison: if entity.version is greater than the installed versionCode, it works out isForce and goes straight on to build the popup. The left button does nothing except call pop.dismiss(). Nothing about the refusal survives the popup, so the next check with the same entity reaches the same decision and shows the same popup. For a forced update that is right. For an optional one it means that saying no has no effect beyond that moment.

Who calls this matters. An about screen compares the installed version itself and then calls checkAppVersion, which looks like a user asking on purpose. An identity screen and a brand index screen call it as well, probably as part of opening, though that still has to be checked. The first kind should always answer with a popup, and the second kind is where repeated prompting becomes a nuisance. So the quiet behaviour has to be chosen by the caller, not applied to everyone.

I therefore give checkAppVersion a third parameter, quietDays, an Int that defaults to 0, where 0 means never stay quiet. Calls that pass an entity and an activity still compile as they are and still get the popup each time. The screens that check by themselves can pass a number of days later; until one does, no user sees a difference in prompting. I considered a permanent "skip this version" instead, but a user who declines once because of a poor connection would then never be reminded of that version. A period in days respects the refusal and still lets the reminder come back.

The refusal has to outlive the object, since getInstance builds a new UpdateAppVersion on every call, and it should outlive the process too, because an app restart is just when the popup would reappear. A field is no use for that, and a value in the companion object would be lost with the process. A small private SharedPreferences file is enough: one Long for the declined version and one for the time. Only the latest refusal is kept, which suits a popup that offers one version at a time.

The record is written in the left button's block, before the popup is dismissed, and only when isForce is false. A forced update is not something the user can meaningfully decline, so pressing left there must leave no trace that could silence a later optional offer of the same version. The record is written whatever quietDays is, so a refusal given on the about screen also counts for a screen that asks for quiet. That is a new side effect for the existing calls, but it changes nothing they show. The right button records nothing: someone who starts a download and never installs it should be asked again.

The check itself sits right after isForce is known and inside the branch for a higher version. If the update is optional and the same version was declined within the period, the function returns before any popup is built. Putting isForce first means a version that was optional yesterday and becomes mandatory today appears immediately, even if the user declined it in between.

Take an installed version of 10, an optional entity with version 12, and a user who presses left and opens the screen again one day later. Under the present lines 12 is greater than 10, so the popup shows again. With quietDays set to 3, the stored version is 12, the elapsed time is 86,400,000 ms and the limit is 259,200,000 ms, so nothing shows. After exactly three days the elapsed time is no longer below the limit and the popup returns. If the entity moves to version 13 on that first day, the stored 12 does not match and the popup shows at once.

I compare the versions for equality, not with "greater or equal". If the server withdraws 12 and offers 11 to a user on 10, that is a different release and the earlier refusal says nothing about it. The type of entity.version is not obvious from this code, only that it compares with an Int, so I convert it with toLong(), which is valid for either an Int or a Long and loses nothing.

The device clock is the weak point of any stored time. If the user sets the clock back after declining, the elapsed time becomes negative, and a plain "less than the limit" test would keep the popup quiet until the clock caught up, which could be months. Requiring the elapsed time to be at least zero makes that case show the popup, which is the safer mistake. A quietDays of zero or below returns false before the preferences are even read. With nothing stored, the version falls back to 0, which cannot match an offered version that is above a normal installed one.

The comment above the version comparison says that any positive version shows the popup when the lookup of the installed version fails. With a quiet period that is no longer strictly true, so I reword it to say such a version counts as an update. The description at the top of the file also gets a sentence on the remembered refusal. One thing to check is how createDialogBase treats a tap outside the popup or the back key. If those close it, they bypass the left block and are not recorded, which I find acceptable because they are not a clear refusal.

Tests should pin down that the two-argument call still shows the popup after a refusal, that quietDays of 3 suppresses the declined version on day one and offers it again on day three, and that a different version shows at once. They should also cover a forced update for a version that was declined earlier, a left press on a forced update leaving the stored values untouched, and a stored time that lies in the future.

@@ -3,7 +3,8 @@
  * and shows an update popup when the entity's version is higher. In the popup, the right button
  * starts an APK download and the left button dismisses the popup. The installed version code and
  * name are read through PackageManager, and they default to 0 or an empty string if the package
- * lookup fails.
+ * lookup fails. Declining an optional update is remembered on the device, so that a caller can
+ * ask for the declined version to stay quiet for a number of days.
  */
 package mobi.jalmelin.common.ui.popup.updateVersion
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import java.util.concurrent.TimeUnit
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.elvomex.file.update.ApkDownInstaller
@@ -19,6 +21,11 @@
 
 class UpdateAppVersion {
     companion object {
+        // Only the most recently declined optional version is kept, with the time it was declined.
+        private const val PREFS_NAME = "update_app_version"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
         /**
          * Builds a new instance on every call, so no state is shared between callers.
          */
@@ -45,17 +52,32 @@
 
     /**
      * 对比版本号检查更新
+     *
+     * @param quietDays for how many days an optional version stays hidden after the user declined
+     * it. With 0 the popup is shown on every check. Forced updates are always shown.
      */
-    fun checkAppVersion(entity: UpdateAppVersionEntity, mActivity: Activity) {
+    fun checkAppVersion(
+        entity: UpdateAppVersionEntity,
+        mActivity: Activity,
+        quietDays: Int = 0
+    ) {
         val versionCode = getVersionCode(mActivity)
         // The comparison is strict, so equal versions show nothing. Because getVersionCode returns
-        // 0 on failure, any positive entity version then shows the popup.
+        // 0 on failure, any positive entity version then counts as an update.
         if (entity.version > versionCode) {
             // A non-numeric or empty forceFlag gives null, so the update is treated as optional.
             val isForce = entity.forceFlag.toIntOrNull() == 1 //1是必须更新，0是可更新可不更新
+            // Only an optional update can stay quiet, a forced one ignores an earlier refusal.
+            if (!isForce && isRecentlyDeclined(mActivity, entity.version.toLong(), quietDays)) {
+                return
+            }
             dialogShowChoiceUpdateVersion(
                 mActivity, isForce, entity.comment,
                 leftCancelBlock = { _, pop ->
+                    // Recorded whatever quietDays is, so a refusal here also counts for other callers.
+                    if (!isForce) {
+                        saveDeclinedVersion(mActivity, entity.version.toLong())
+                    }
                     pop.dismiss()
                 },
                 rightCancelBlock = { _, pop ->
@@ -75,6 +97,31 @@
                 }
             ).show()
         }
+    }
+
+    //记录用户拒绝更新的版本和时间
+    private fun saveDeclinedVersion(context: Context, version: Long) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    //该版本是否在quietDays天内被用户拒绝过
+    private fun isRecentlyDeclined(context: Context, version: Long, quietDays: Int): Boolean {
+        if (quietDays <= 0) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A refusal only covers the version it was given for, any other version is offered.
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0L) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        // Negative when the device clock was set back. The popup is then shown, because it could
+        // otherwise stay hidden far longer than asked for.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDays.toLong())
     }
 
     //获取当前本地apk的版本
